Kind 3 of SearchStateCollector sends the Mixpanel Search event only when there is a keyword. Someone who narrows the organization list with filters alone is searching too, yet that search never reaches analytics, so filter usage is under-reported. Please track first-page searches that have selected filters but no keyword. Such an event should carry the count and the filter properties, and should leave the Keyword property out rather than send an empty one. A list opened with neither keyword nor filters must stay untracked, and must not fail if no filter list exists yet. Events for keyword searches must not change.

Kind 3 decides whether to track with one condition, `controller.page == 0 && trueValue != null`. In this branch `trueValue` is the keyword, because the next line casts it to `String`. Everything that builds the Mixpanel event sits inside that condition, so a null keyword means that no Search event is sent, whatever filters are selected.

That is a gap, because the event already has room for filters. It sends `FiltersType` and `FiltersValue` from the map that `toFilterPropertyMap` returns. The filter data therefore reaches analytics only when the user also typed something, and a search made purely with filters is lost.

Take a first page with a count of 12, a null keyword and one selected filter. Under the present lines the page check passes, `trueValue != null` is false, and nothing is sent. Under the new lines a Search event goes out with three properties: `Count` with 12, `FiltersType` with the map's keys and `FiltersValue` with its values. This assumes that the selected filter yields an entry in the map.

Now take the keyword " Foo " on the first page with the same count and an empty filter list. Today the event has four properties, and the keyword is sent as "foo". It has to be the same afterwards, with the same four properties in the same order and the same lowercasing and trimming. The rule for keyword searches is therefore that they are always tracked, even when the filter list is empty.

The simplest idea is to drop the null check and send an empty keyword instead. I reject it for two reasons. It would track every plain opening of the list, which is not a search, and it would make a search without a keyword look the same as one where the user typed only spaces, since a blank keyword is trimmed to an empty string today. Leaving the `Keyword` property out keeps the two apart.

So the decision needs both the keyword and the filters, and the property list now varies in length. I put both into a private function, `searchProperties`, which returns the list of properties or null when there is nothing to track. The branch in `emit` then only checks the page, asks for the properties and sends the event if it gets some. The entity details, page and subpage calls can stay where they are, because they apply equally to both sorts of search.

There is a trap in reading the filters. The present code casts `controller.selectedFilters.d()` to `ArrayList<*>` without allowing for null, but it only does so when there is a keyword. If I simply moved that cast ahead of the keyword check, opening the list without a keyword would throw whenever `d()` returns null, which is probably possible before any filter has been chosen. Today that case passes silently, so it must not start failing.

For that reason `searchFilters` treats the two cases differently. With a keyword it keeps the strict cast, so an unexpected type still throws as it does now. Without a keyword it uses `as?` and returns null for a missing or empty list, and `searchProperties` then returns null as well. Making the cast lenient for both would be tidier, but it would change what a keyword search does with a bad value, and nobody is asking for that.

I also check the map after the conversion. A list can be non-empty and still give an empty map, for example if `toFilterPropertyMap` leaves out entries without a chosen value. I have not confirmed whether it does that. An event with no keyword and no filter properties would say nothing useful, so in that case a search without a keyword is not tracked. The check is limited to a null keyword, so a keyword search with an empty map is still sent.

The page rule stays as it is. On any page other than 0 the properties are null, and neither the keyword nor the filters are read. That matches today's short-circuit, where a later page never reaches the cast of `trueValue`. Filter-only searches follow the same rule, so scrolling through further pages does not count as searching again.

A missing count also keeps its effect. The whole block sits under `pairFirst != null`, so `searchProperties` can take a plain `Int`. I leave that rule alone for filter-only searches, because `Count` is part of the event and a search without it would be hard to compare with the others.

For callers, the constructor keeps its four parameters. `CombinedFlow` builds kind 3 with a `String` as the third argument, and that still compiles and works. The difference is that a null there no longer rules out an event. Since the slot is called `trueValue`, that meaning is easy to miss, so I document it on the parameter and mention the three sorts of search in the comment at the top. `SearchLaunchAction` uses kind 0, which does not reach this code.

The visible effect is on the analytics side. The number of Search events will rise, and some of them will have no `Keyword` property. Any report that assumes the property is always present has to cope with that, and this should be checked before release. The event name and the existing property keys do not change.

A test should pin down the combinations on page 0 with a count present: keyword only, keyword with filters, filters only, neither with an empty list, and neither with a null from `d()`. The first two expect four properties, the third expects three without `Keyword`, and the last two expect no event and no exception. One more case with filters only on page 1 should expect no event, and a keyword with a null filter list should still throw.

@@ -1,9 +1,10 @@
 /*
  * A collector whose kind picks the emit behaviour over three untyped slots. Kinds 0 and 2 react to
- * Booleans, and kind 1 keeps a list of interactions. Kind 3 may send a Mixpanel search event and
- * then converts organization search states for the downstream collector. Kind 4 drops values whose
- * key matches the previous key. Any other kind hands the value to rp.a0_2.m0. The slot names only
- * fit kinds 0 and 2, so every branch casts the slots to its own types.
+ * Booleans, and kind 1 keeps a list of interactions. Kind 3 may send a Mixpanel search event, for a
+ * search by keyword, by selected filters or by both, and then converts organization search states
+ * for the downstream collector. Kind 4 drops values whose key matches the previous key. Any other
+ * kind hands the value to rp.a0_2.m0. The slot names only fit kinds 0 and 2, so every branch casts
+ * the slots to its own types.
  */
 package app.compose3
 
@@ -25,6 +26,10 @@
 class SearchStateCollector(
     @JvmField val target: Any?,
     @JvmField val falseValue: Any?,
+    /**
+     * For kind 3 this slot holds the search keyword. Null means a search without a keyword, which is
+     * still tracked when at least one filter is selected.
+     */
     @JvmField val trueValue: Any?,
     @JvmField val kind: Int
 ) : up.i_2<Any?> {
@@ -77,29 +82,22 @@
                     val pairFirst = dataPair.first as Int?
                     if (pairFirst != null) {
                         val controller = falseValue as OrganizationsViewModel
-                        // Only the first page of results is tracked as a search
-                        if (controller.page == 0 && trueValue != null) {
-                            val keyword = trueValue as String
-                            // If selectedFilters.d() does not return an ArrayList, the cast
-                            // throws. The map built from it provides the FiltersType keys and
-                            // FiltersValue values.
-                            val inputList = controller.selectedFilters.d() as ArrayList<*>
-                            val dataMap = toFilterPropertyMap(inputList, null)
+                        // Only the first page of results is tracked as a search. The properties
+                        // are null for a later page, and for a search with neither a keyword nor
+                        // a selected filter, and then no event is sent.
+                        val properties = if (controller.page == 0) {
+                            searchProperties(controller, trueValue as String?, pairFirst)
+                        } else {
+                            null
+                        }
+                        if (properties != null) {
                             // The event carries the view model's eventId as an Event entity, on
                             // the Event page and the Organizations subpage.
                             val eventBuilder = Mixpanel.createEventBuilder(MixpanelEvent.Search)
                             eventBuilder.addEntityDetails(controller.eventId, null, MixpanelProperty.Value.Event)
                             eventBuilder.addPage(MixpanelPage.Event)
                             eventBuilder.addSubpage(MixpanelSubpage.Organizations)
-                            // The keyword is lowercased with Locale.ROOT and then trimmed, so "
-                            // Foo " is sent as "foo".
-                            val properties: Array<MixpanelProperty> = arrayOf(
-                                MixpanelProperty(MixpanelProperty.Key.Keyword, keyword.lowercase(Locale.ROOT).trim()),
-                                MixpanelProperty(MixpanelProperty.Key.Count, pairFirst),
-                                MixpanelProperty(MixpanelProperty.Key.FiltersType, dataMap.keys),
-                                MixpanelProperty(MixpanelProperty.Key.FiltersValue, dataMap.values)
-                            )
-                            eventBuilder.addProperties(*properties)
+                            eventBuilder.addProperties(*properties.toTypedArray())
                             eventBuilder.send()
                         }
                     }
@@ -158,6 +156,40 @@
     }
 
     /**
+     * Builds the properties of the kind 3 search event, or returns null when the search has neither
+     * a keyword nor a selected filter. That is the plain organization list, and opening it is not
+     * tracked.
+     */
+    private fun searchProperties(
+        controller: OrganizationsViewModel,
+        keyword: String?,
+        count: Int
+    ): List<MixpanelProperty>? {
+        val filters = searchFilters(controller, keyword) ?: return null
+        // The map built from the filters provides the FiltersType keys and FiltersValue values.
+        val dataMap = toFilterPropertyMap(filters, null)
+        // Without a keyword, filters that give no entry leave nothing to report. A keyword search
+        // is sent even when the map is empty.
+        if (keyword == null && dataMap.isEmpty()) {
+            return null
+        }
+        val properties = ArrayList<MixpanelProperty>()
+        // A search by filters alone has no Keyword property at all, which keeps it apart from a
+        // blank keyword, sent as an empty string.
+        if (keyword != null) {
+            // The keyword is lowercased with Locale.ROOT and then trimmed, so " Foo " is sent as
+            // "foo".
+            properties.add(
+                MixpanelProperty(MixpanelProperty.Key.Keyword, keyword.lowercase(Locale.ROOT).trim())
+            )
+        }
+        properties.add(MixpanelProperty(MixpanelProperty.Key.Count, count))
+        properties.add(MixpanelProperty(MixpanelProperty.Key.FiltersType, dataMap.keys))
+        properties.add(MixpanelProperty(MixpanelProperty.Key.FiltersValue, dataMap.values))
+        return properties
+    }
+
+    /**
      * Any kind other than 0 that reaches here takes the kind 2 path.
      */
     suspend fun handleToggle(checked: Boolean) {
@@ -182,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Returns the filters to report for a kind 3 search. A search with a keyword is always tracked,
+     * so its list may be empty, and the cast throws if selectedFilters.d() does not return an
+     * ArrayList. Without a keyword, a missing or empty list gives null instead.
+     */
+    private fun searchFilters(controller: OrganizationsViewModel, keyword: String?): ArrayList<*>? {
+        val selected = controller.selectedFilters.d()
+        if (keyword != null) {
+            return selected as ArrayList<*>
+        }
+        // There may be no list yet when the organizations are opened without a search
+        val filters = selected as? ArrayList<*>
+        return if (filters == null || filters.isEmpty()) null else filters
+    }
 }
